A memo item that passes through a Parcel comes back with its checked state and its render state both false, whatever they were before. A user who has ticked memos loses the ticks whenever the list is rebuilt from a parcel. The transfer also depends on two long runs of calls agreeing on position, so one slip puts values into the wrong fields. We want every field, including those two states, to survive the trip, and a mismatch over one field to leave the others intact. Constructors, getters and setters must keep working as they do.

The item describes itself as something that can travel through a Parcel, but it does not travel whole. writeToParcel puts out twelve values and createFromParcel reads twelve back, while ischeck and onRender are on neither side. The header comment says as much: a rebuilt copy has both set to false.

That matters because both fields carry meaning for the screens. The note adapter reads isRender() and ischeck() from each child item, and it sets the tick through setIscheck(state). If a list of items is rebuilt from a parcel, for example after the system recreates an activity, the ticks are gone and every item claims not to be rendered. I infer that the lists are probably saved this way; the loss itself follows directly from the two methods here.

Take an item with id 7, page "12", comment "ask", ischeck true and onRender true. Today the writer emits 7, the title, "12", "ask" and so on up to recordTime and isComment. The reader starts from the no-argument constructor and fills the same twelve, so page and comment come back right, but ischeck() and isRender() both answer false. After the change the same item comes back with "12", "ask", true and true.

The cheapest remedy is to append two more ints to the run, one per flag. It would fix the visible loss, but it would stretch a scheme whose own comments warn that a single swapped or missing read shifts every later value. Nine of the twelve values are strings, and the page goes before the comment in the parcel although the full constructor takes the comment first. The compiler cannot help with any of that.

So I would rather give each value a name inside the parcel. The platform already has a container for this: a Bundle can be written with writeBundle and read with readBundle, and it holds ints, strings and booleans under string keys. The writer fills one Bundle and the reader takes each value out by key, so the order of the calls on either side stops mattering.

The difference shows when someone gets it half wrong. Suppose a new string is written between title and page and the reader is not updated. With the positional run, setPage receives the new string, setComment receives "12", and everything after slides along, with an int read eventually landing on string data. With keys, the new value sits unread in the Bundle and page is still "12". In the other direction, a key that is read but never written yields 0, null or false, which is what a fresh instance holds anyway.

The keys become private constants so that writer and reader share one spelling. A literal typed twice would bring back a quieter form of the same mistake. They have to be distinct, since two fields under one key would overwrite each other, and the comment above them says so. I keep them short because they are repeated for every item in a parcel.

That repetition is the real cost. Fourteen keys with their type markers add a few hundred bytes per item, and a parcel that crosses processes has a size limit. For a single memo handed to a popup this is nothing. For a very long list it is worth checking, although the comments users type probably weigh as much as the keys or more. I accept the overhead in exchange for a transfer that cannot slide out of step.

The render flag has no setter, and I do not want to add one just for this. The CREATOR is nested inside the class, so it can assign result.onRender directly. The public surface stays as it is: the flag is still chosen through the full constructor, and the only other way it gets a value is from a parcel. The checked flag has setIscheck, so the reader uses that like the other setters.

Null strings need a thought, because a memo without a recording probably has no recordFilePath. writeString accepts null today and readString gives it back. putString also accepts null, and getString returns null for it, so an absent path is still null on the other side. An empty string stays an empty string. The ints behave the same under putInt and getInt.

For readBundle I pass the class loader of BookMemoItems. Nothing in the Bundle needs it at present, since there are only ints, strings and booleans, but passing it is the usual form and does no harm. The Bundle is always created before it is written, so the reader never receives null from a parcel this class has produced. describeContents can keep returning 0, because none of these values is a file descriptor; only its comment needs to mention the booleans.

The byte layout of a parceled item does change. A Parcel is meant for passing live data, not for storage, and this class is both writer and reader, so I see no saved data resting on the old layout. It would only matter if some code picked the values off a parcel by hand instead of going through CREATOR, which is unlikely but quick to search for.

Several comments become false and have to move with the code. The header counts twelve fields and says two are left out. The isComment note calls it the last value in the parcel, the recordTime note places it just before isComment, and the onRender note says it is not parceled. The constructor comment compares its parameter order with the parcel order, which no longer means anything, yet the warning about comment preceding page is still useful, because swapped strings compile silently.

A test should build an item with the full constructor, giving every string a different value, recordTime and isComment different ints, and onRender true, then call setIscheck(true), write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Every getter should return what went in, with page and comment checked separately, since those are the easiest to confuse. A second case should use a null recordFilePath and both flags false, so that a reader stuck on true fails as well. A third should write two items one after the other with different ticks and read both, to show that each takes exactly its own share of the parcel.

@@ -1,15 +1,37 @@
 /*
  * Holds one memo entry for a book, which is a highlight-like record with a comment and an optional
- * recording path and time. It can be passed through an Android Parcel. writeToParcel and CREATOR
- * move twelve fields, and each side handles them in the same order. ischeck and onRender are not
- * among those fields, so a copy rebuilt from a parcel has both set to false.
+ * recording path and time. It can be passed through an Android Parcel. writeToParcel puts all
+ * fourteen fields into one Bundle, each under its own key, and CREATOR takes them out by the same
+ * keys, so neither side depends on the order used by the other. The checked and render states
+ * travel with the rest, so a copy rebuilt from a parcel shows the memo as it was.
  */
 package com.sec.readershub.common.model.note;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BookMemoItems implements Parcelable {
+    /*
+     * Keys of the Bundle that carries an item through a parcel. writeToParcel and CREATOR share
+     * them. Each must be distinct, or two fields would overwrite each other. They are kept short
+     * because they are repeated for every parceled item.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SPINE_INDEX = "spine";
+    private static final String KEY_FIXED_LAYOUT = "fixed";
+    private static final String KEY_BOOK_TYPE = "type";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_IS_COMMENT = "isComment";
+    private static final String KEY_RECORD_FILE_PATH = "recPath";
+    private static final String KEY_RECORD_TIME = "recTime";
+    private static final String KEY_RENDER = "render";
+
     private int id;
     private String title;
     private String comment;
@@ -19,19 +41,23 @@
     private String spineIndex;
     private String fixedLayout;
     private String bookType;
+    /**
+     * Whether the memo is ticked. It is false until setIscheck is called, and it is carried
+     * through the parcel so that a rebuilt list keeps its ticks.
+     */
     private boolean ischeck;
     /**
-     * Kept as an int rather than a boolean. It is carried through the parcel as the last value.
+     * Kept as an int rather than a boolean, and carried through the parcel as an int too.
      */
     private int isComment;
     private String recordFilePath;
     /**
-     * Stored as an int and written to the parcel just before isComment.
+     * Stored as an int and carried through the parcel separately from the recording path.
      */
     private int recordTime;
     /**
-     * Has no setter and is not parceled, so it keeps its value only within the instance built by
-     * the full constructor.
+     * Has no setter. It gets its value from the full constructor or, for a copy rebuilt from a
+     * parcel, directly from CREATOR.
      */
     private boolean onRender;
 
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Parameter order differs from parcel order: here the comment comes before the page, while the
-     * parcel writes the page first.
+     * The comment comes before the page here. Both are strings, so swapping them still compiles
+     * and has to be watched for by the caller.
      */
     public BookMemoItems(int mId, String mTitle, String mComment, String mPage,
             String mDate, String mColor, String mSpineIndex, String mFixedLayout,
@@ -162,32 +188,34 @@
     }
 
     /**
-     * Rebuilds an item by reading values in exactly the order writeToParcel writes them; a single
-     * swapped or missing read would shift every later value into the wrong field.
+     * Rebuilds an item from the Bundle written by writeToParcel. Values are looked up by key, so
+     * the order of the lookups does not matter. A key that is missing leaves only its own field at
+     * the default of a new item: 0, null or false.
      */
     public static final Parcelable.Creator<BookMemoItems> CREATOR =
             new Parcelable.Creator<BookMemoItems>() {
                 @Override
                 public BookMemoItems createFromParcel(Parcel in) {
-                    // Starts from the no-argument constructor, so the unparceled fields ischeck
-                    // and onRender keep their default false.
+                    // The whole item is a single Bundle, so items parceled one after another
+                    // cannot run into each other.
+                    Bundle values = in.readBundle(BookMemoItems.class.getClassLoader());
+
                     BookMemoItems result = new BookMemoItems();
-                    result.setId(in.readInt());
-                    result.setTitle(in.readString());
-                    // The page is read before the comment to match writeToParcel, even though the
-                    // full constructor takes them the other way round.
-                    result.setPage(in.readString());
-                    result.setComment(in.readString());
-                    result.setDate(in.readString());
-                    result.setColor(in.readString());
-                    result.setSpineIndex(in.readString());
-                    result.setFixedLayout(in.readString());
-                    result.setBookType(in.readString());
-                    result.setRecordFilePath(in.readString());
-                    // These two ints are read after the recording path, recordTime first,
-                    // mirroring the last two writes.
-                    result.setRecordTime(in.readInt());
-                    result.setIsComment(in.readInt());
+                    result.setId(values.getInt(KEY_ID));
+                    result.setTitle(values.getString(KEY_TITLE));
+                    result.setComment(values.getString(KEY_COMMENT));
+                    result.setPage(values.getString(KEY_PAGE));
+                    result.setDate(values.getString(KEY_DATE));
+                    result.setColor(values.getString(KEY_COLOR));
+                    result.setSpineIndex(values.getString(KEY_SPINE_INDEX));
+                    result.setFixedLayout(values.getString(KEY_FIXED_LAYOUT));
+                    result.setBookType(values.getString(KEY_BOOK_TYPE));
+                    result.setIscheck(values.getBoolean(KEY_CHECK));
+                    result.setIsComment(values.getInt(KEY_IS_COMMENT));
+                    result.setRecordFilePath(values.getString(KEY_RECORD_FILE_PATH));
+                    result.setRecordTime(values.getInt(KEY_RECORD_TIME));
+                    // There is no setter for the render state, so the field is set directly.
+                    result.onRender = values.getBoolean(KEY_RENDER);
 
                     return result;
                 }
@@ -200,26 +228,31 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and strings and no file descriptors.
+        // Returns 0 because the Bundle in the parcel holds only ints, strings and booleans and no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values whose order CREATOR must mirror; adding a field means adding it at
-        // the same spot on both sides.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(page);
-        dest.writeString(comment);
-        dest.writeString(date);
-        dest.writeString(color);
-        dest.writeString(spineIndex);
-        dest.writeString(fixedLayout);
-        dest.writeString(bookType);
-        dest.writeString(recordFilePath);
-        dest.writeInt(recordTime);
-        dest.writeInt(isComment);
+        // Adding a field means adding a key, a put here and the matching get in CREATOR; where
+        // they stand among the others is of no importance.
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_COMMENT, comment);
+        values.putString(KEY_PAGE, page);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_COLOR, color);
+        values.putString(KEY_SPINE_INDEX, spineIndex);
+        values.putString(KEY_FIXED_LAYOUT, fixedLayout);
+        values.putString(KEY_BOOK_TYPE, bookType);
+        values.putBoolean(KEY_CHECK, ischeck);
+        values.putInt(KEY_IS_COMMENT, isComment);
+        values.putString(KEY_RECORD_FILE_PATH, recordFilePath);
+        values.putInt(KEY_RECORD_TIME, recordTime);
+        values.putBoolean(KEY_RENDER, onRender);
+        dest.writeBundle(values);
     }
 
     public boolean ischeck() {
